The fixed-products screen can lose the user's real total and earnings when the eye button is used after the extra changes. Today the masked state is partly held in the views themselves, and a tap flips the stored flag rather than what the screen shows. If the extra switches to a key with a different stored flag, one tap can store the mask text as the "real" value, and revealing then shows the mask until the next reload. The amount area and eye icon should always match the stored flag for the current key, and the real values should never be lost.

The amount area has two presentation states, and today the views themselves carry part of that state. When amounts are masked, amountNumberTextView shows AmountVisibilityEvent.MASK and keeps the formatted total in its tag. earningTextView shows the earning_history line with MASK and keeps the whole real line in its tag. toggleAmountVisibility hides by copying the current text into the tag and writing the mask. It reveals by copying the tag back.

That would be fine if the views were always in the state the stored flag describes, and the toggle relies on exactly that. It computes isToBeHidden as the negation of isHidden(key), not of what is on screen, and a comment there admits the dependency on the load callback having drawn the views in the stored state.

setExtra breaks that assumption. Its own comment says a new bean changes the masking key at once, but nothing redraws the views. Take a stored preference of {"all":true} and a load with userData.total 123456. The callback masks the amount, so the text is MASK and the tag is "1234.56". Now setExtra brings a bean whose actionParam is "x", with no stored flag. On the first tap, isHidden("x") is false, so isToBeHidden is true, and the masking branch copies the current text (the mask) into the tag. The second tap takes the reveal branch and writes that tag back, so the "revealed" amount is the mask. The real number is gone until a new load runs. The earnings line breaks the same way, and the icon also disagrees with the stored flag for "x" until the first tap.

The root cause is that the real values live in the tags, which the hide branch overwrites blindly, and that nothing draws the views from the flag except the load callback. Guarding the hide branch with a check such as "only overwrite the tag if the text is not already the mask" would patch this one case. It would still leave the state in two places, and it would still leave the icon wrong after a key change. I would rather give the fragment one source of truth for the real texts and one routine that draws all three views from a boolean.

So I keep the formatted total and the full earnings line on the fragment as amountText and earningText, both null until a load with userData sets them. A single renderAmounts(boolean hidden) writes the amount text, the earnings text and the eye icon. For the earnings line it uses getString(R.string.earning_history, MASK) when hidden and earningText otherwise. It leaves each text alone while its kept value is null, so a tap before the first load only flips the icon and the stored flag. Before, such a tap masked whatever placeholder the layout had and parked it in the tag. The load callback replaced that tag later anyway, so dropping that behaviour costs nothing.

toggleAmountVisibility becomes short. It takes the key, computes the opposite of the stored flag, saves it with setHidden, and calls renderAmounts with the new state. It keeps its View parameter because onCreateView binds it through this::toggleAmountVisibility. The parameter is now unused, which also removes the local that shadowed the bound field. Saving now happens before the redraw. setHidden only logs a parse failure, and the views follow isToBeHidden either way, so the screen behaves the same as before when the stored JSON is broken.

The load callback keeps its amount arithmetic exactly: total / 100d and totalEarning / 100d through AmountParser.AMOUNT_FORMAT, with earning_history wrapping the earnings figure. It stores the two results in the fragment fields and calls renderAmounts(isHidden). The texts a user sees after a load are the same as before in both states. With total 123456, the shown state still reads 1234.56 and the masked state still reads MASK. The only difference is that the tags are no longer written.

The key rule "actionParam, or all when the bean or its actionParam is null" is written out twice today, once in the toggle and once in the callback. Since I now need it a third time in setExtra, it moves into a small private helper. All three places then agree by construction and cannot drift apart.

setExtra still stores the bean first, so the request rule is untouched. It still affects getRequest only if the request has not been built yet. After storing the bean it redraws the amounts in the new key's stored state, but only when the views are bound. setExtra can arrive before onCreateView, when the ButterKnife fields are still null, so the check is on amountGuardImageButton being non-null. The three views are bound together, so one check covers all of them. If no load has happened yet, only the icon changes, which is still correct. I rewrite the comment there so it stops claiming the call only stores the bean.

I am not touching isHidden, setHidden or the JSON stored in the preference. The stored format, where a key maps to a boolean inside one string, stays byte-for-byte as it is, so saved choices from earlier sessions still apply. The request, the tasks posted in onCreate, onResume and onDestroy, and the other parts of the callback are unrelated and stay as they are.

If a later load has no userData, the amount fields keep the previous values while the content layout is hidden. A later setExtra redraws into hidden views, which is harmless, and the next load with userData overwrites both values. Clearing them there would only add a branch with no visible effect.

Back to the example under the new code. Stored {"all":true}, total 123456, so after the load amountText is "1234.56" and the amount view shows MASK. setExtra with actionParam "x" redraws in the unhidden state, so the view shows 1234.56 with ic_eye. The first tap stores x:true and shows MASK with ic_eye_close. The second tap stores x:false and shows 1234.56 again. No tap sequence can lose the real value now, because nothing ever copies view text back into the kept fields.

Several comments describe the tag mechanism and need mending. The field docs on the amount and earnings views say the tag holds the real value. The eye button's doc says the callback and the toggle each keep the icon in step. The comment above the callback's amount block says the real text goes into the tags. Each now points at the kept fields or the shared drawing routine instead.

A test should pin the key-switch sequence above: a masked load, then setExtra to a key with no flag, then two taps, with the amount text ending as the formatted total. It should check that a tap before any load changes only the icon and the stored flag. It should also check that a load with each stored state produces the same texts as today: "1234.56" or MASK for 123456, and the earning_history wording around either.

@@ -101,20 +101,20 @@
     ImageButton question;
     /**
      * The eye button shows ic_eye while amounts are visible and ic_eye_close while they are
-     * masked. The load callback and toggleAmountVisibility both keep the icon in step with the
-     * stored flag.
+     * masked. The load callback, toggleAmountVisibility and setExtra all draw it through
+     * renderAmounts, so it always matches the stored flag.
      */
     @BindView(R.id.amountGuard)
     ImageButton amountGuardImageButton;
     /**
-     * Total amount. While masked, its text is the MASK constant and its tag holds the formatted
-     * real value.
+     * Total amount. While masked, its text is the MASK constant. The real value is kept in
+     * amountText, not in the view.
      */
     @BindView(R.id.amount)
     NumberTextView2 amountNumberTextView;
     /**
-     * Earnings line built from the earning_history string. While masked, its tag holds the whole
-     * real line.
+     * Earnings line built from the earning_history string. While masked, only the amount is
+     * replaced by MASK. The real line is kept in earningText.
      */
     @BindView(R.id.earning)
     TextView earningTextView;
@@ -151,6 +151,17 @@
      * hidden-amount choice. The key "all" is used when the bean or its actionParam is null.
      */
     TabsConfig.ExtraBean extraBean;
+
+    /**
+     * Formatted real total from the latest load that had userData, or null before such a load.
+     * The amount view shows it or the MASK constant, depending on the stored flag.
+     */
+    private String amountText;
+    /**
+     * Whole earnings line built from earning_history with the real amount, kept alongside
+     * amountText so either state can be drawn without reloading.
+     */
+    private String earningText;
 
     /**
      * Shared by the load, list and destroy tasks. Nothing resets it once getRequest has set it.
@@ -234,45 +245,39 @@
     }
 
     /**
-     * Flips the masked state for the current key. Masking first keeps the visible text in each
-     * view's tag, and revealing writes the tag back, so a view that was never masked keeps its
-     * current text. The new state is saved only after the views have changed.
-     */
-    public void toggleAmountVisibility(View view) {
-        // The local variable shadows the bound field of the same name. This handler is set only on
-        // that button, so both refer to the same view.
-        ImageButton amountGuardImageButton = (ImageButton) view;
-        String key = extraBean == null || extraBean.actionParam == null ? "all" : extraBean.actionParam;
-
-        // The new state is the opposite of the stored flag, not of what the views show. This
-        // relies on the load callback having drawn the views in the stored state.
-        boolean isToBeHidden = !isHidden(key);
-        if (isToBeHidden) {
-            //隐藏
-            amountNumberTextView.setTag(amountNumberTextView.getText().toString());
-            amountNumberTextView.setText(AmountVisibilityEvent.MASK);
-
-            // The tag keeps the whole formatted earning line, not just the number, so restoring it
-            // needs no reformatting.
-            earningTextView.setTag(earningTextView.getText().toString());
+     * Key under which the hidden-amount choice is stored: the extra bean's actionParam, or "all"
+     * when the bean or its actionParam is null.
+     */
+    private String amountHiddenKey() {
+        return extraBean == null || extraBean.actionParam == null ? "all" : extraBean.actionParam;
+    }
+
+    /**
+     * Draws the amount, the earnings line and the eye icon for the given state. The texts come
+     * from amountText and earningText, so they are left as they are until a load has set them.
+     */
+    private void renderAmounts(boolean hidden) {
+        if (amountText != null) {
+            amountNumberTextView.setText(hidden ? AmountVisibilityEvent.MASK : amountText);
+        }
+        if (earningText != null) {
             // The masked earnings line keeps the earning_history wording and puts MASK only where
             // the amount goes.
-            earningTextView.setText(getString(R.string.earning_history, AmountVisibilityEvent.MASK));
-
-            amountGuardImageButton.setImageResource(R.drawable.ic_eye_close);
-        } else {
-            //显示
-            if (amountNumberTextView.getTag() != null) {
-                // The tag is cast back to String. It was stored as a String either by the masking
-                // branch above or by the load callback.
-                amountNumberTextView.setText((String) amountNumberTextView.getTag());
-            }
-            if (earningTextView.getTag() != null) {
-                earningTextView.setText((String) earningTextView.getTag());
-            }
-            amountGuardImageButton.setImageResource(R.drawable.ic_eye);
-        }
+            earningTextView.setText(hidden ? getString(R.string.earning_history, AmountVisibilityEvent.MASK) : earningText);
+        }
+        amountGuardImageButton.setImageResource(hidden ? R.drawable.ic_eye_close : R.drawable.ic_eye);
+    }
+
+    /**
+     * Flips the stored masked state for the current key, saves it and redraws the amounts from the
+     * kept real values, so the views always follow the stored flag. The view argument is the
+     * clicked eye button and is not needed.
+     */
+    public void toggleAmountVisibility(View view) {
+        String key = amountHiddenKey();
+        boolean isToBeHidden = !isHidden(key);
         setHidden(key, isToBeHidden);
+        renderAmounts(isToBeHidden);
     }
 
     @Override
@@ -338,7 +343,7 @@
                 NewFixedModel model = (NewFixedModel) NBSGsonInstrumentation.fromJson(new Gson(), response, NewFixedModel.class);
                 // Uses the same key rule as toggleAmountVisibility, so a fresh load shows the
                 // state the eye button last saved.
-                boolean isHidden = isHidden(extraBean == null || extraBean.actionParam == null ? "all" : extraBean.actionParam);
+                boolean isHidden = isHidden(amountHiddenKey());
 
                 // Stored on the fragment rather than on the callback, so showToast reads it from
                 // the outer field.
@@ -373,28 +378,15 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     imageLayout.setVisibility(View.GONE);
                     // Amounts arrive in hundredths and are divided by 100 before formatting, e.g.
-                    // 123456 gives 1234.56. When masked, the real text goes into the tags so the
-                    // eye button can reveal it without reloading.
-                    if (isHidden) {
-                        //隐藏
-                        amountNumberTextView.setTag(AmountParser.AMOUNT_FORMAT.format(model.data.userData.total / 100d));
-                        amountNumberTextView.setText(AmountVisibilityEvent.MASK);
-
-                        earningTextView.setTag(getString(R.string.earning_history, AmountParser.AMOUNT_FORMAT.format(model.data.userData.totalEarning / 100d)));
-                        earningTextView.setText(getString(R.string.earning_history, AmountVisibilityEvent.MASK));
-
-                        // The icon matches the stored flag, so the next eye tap starts from a
-                        // consistent picture.
-                        amountGuardImageButton.setImageResource(R.drawable.ic_eye_close);
-                    } else {
-                        //显示
-                        amountNumberTextView.setText(AmountParser.AMOUNT_FORMAT.format(model.data.userData.total / 100d));
-                        // earning_history takes the formatted amount as its argument, so the shown
-                        // and masked lines share the same wording.
-                        earningTextView.setText(getString(R.string.earning_history, AmountParser.AMOUNT_FORMAT.format(model.data.userData.totalEarning / 100d)));
-
-                        amountGuardImageButton.setImageResource(R.drawable.ic_eye);
-                    }
+                    // 123456 gives 1234.56. The real texts are kept on the fragment so the eye
+                    // button can switch states without reloading.
+                    amountText = AmountParser.AMOUNT_FORMAT.format(model.data.userData.total / 100d);
+                    // earning_history takes the formatted amount as its argument, so the shown
+                    // and masked lines share the same wording.
+                    earningText = getString(R.string.earning_history, AmountParser.AMOUNT_FORMAT.format(model.data.userData.totalEarning / 100d));
+                    // Drawn in the stored state, with the icon to match, so the next eye tap
+                    // starts from a consistent picture.
+                    renderAmounts(isHidden);
                     detail.setVisibility(model.data.userData.showDetail ? View.VISIBLE : View.GONE);
                     // The detail button opens NewFixedActivity when detailLink is empty, otherwise
                     // the link. The listener is set even when showDetail hides the button.
@@ -524,10 +516,14 @@
 
     @Override
     public void setExtra(TabsConfig.ExtraBean extraBean) {
-        // Only stores the bean. It affects the request only if getRequest has not run yet, but it
-        // changes the masking key at once, because toggleAmountVisibility and the load callback
-        // read extraBean each time.
+        // It affects the request only if getRequest has not run yet, but it changes the masking
+        // key at once, because toggleAmountVisibility and the load callback read extraBean each
+        // time. Views already bound are redrawn in the new key's stored state, so the amounts and
+        // the eye icon keep matching the flag that the next tap flips.
         this.extraBean = extraBean;
+        if (amountGuardImageButton != null) {
+            renderAmounts(isHidden(amountHiddenKey()));
+        }
     }
 
     /**
